The banner adapter assumes that every list it receives starts and ends with a copy page for endless scrolling. A plain list of images without those copies is displayed, but clicks on it report the wrong image, and with exactly two images a click throws. Callers should be able to say, when they hand over the list, that it holds no copy pages, and then get the correct image index from clicks. They also need a way to ask which page shows a given image in either layout. Existing calls that pass only a list must behave as they do now.

The adapter turns a pager index into an image index in getRealPosition, and the click listener set in instantiateItem passes that result on. The conversion is always (realIndex - 1) % (count - 2), followed by a correction for negative values. It is right for a list whose first entry is a copy of the last image and whose last entry is a copy of the first. Nothing in the adapter lets a caller say that the list has a different shape, and getCount simply returns imageViews.size, so a plain list is accepted and then misread.

Some inputs show how badly that goes. With three plain images count is 3, so the divisor is 1 and every page reports image 0. With four plain images the divisor is 2, and positions 0, 1, 2 and 3 report 1, 0, 1 and 0. With two plain images the divisor is 0, and the click throws an ArithmeticException. A single plain image happens to work, because -1 % -1 is 0.

A banner that stops at its first and last image is a reasonable thing to want, especially with only a few images, so I want the adapter to support both layouts. It needs one extra fact, namely whether the copy pages are present. I keep that in a private loop property that starts as true, which matches what the adapter assumes today. When it is false, getRealPosition returns its argument unchanged, so the four plain images report 0, 1, 2 and 3, and the two plain images report 0 and 1 with no division at all.

I pass the flag together with the list, as a second parameter of notifyDataSetChanged. A separate setter would also work, but the flag describes the list, and two independent calls could leave a new list paired with the old flag. Guessing the layout from the list is not an option either, because a copy page is just another ImageView in the list, and nothing in the adapter tells it apart from a real one. Letting the adapter build the copies itself would change what existing callers have to pass in.

The new parameter defaults to true. Banner calls mAdapter.notifyDataSetChanged(mImageViews) with the list alone, so that call still compiles and keeps the looping conversion. A Java caller would not benefit from the Kotlin default value, so it still has to be checked that no Java code calls this method. The call to the inherited notifyDataSetChanged() inside the method stays unambiguous, because the list parameter has no default.

Once both layouts exist, the page that shows a given image depends on the flag: image 0 is on page 1 with copy pages and on page 0 without them. A caller that wants to open the pager at a certain image would have to repeat that rule. I therefore add a public getPagerPosition, which adds one when looping and returns the image position as it is otherwise. It sits next to getRealPosition because each is the inverse of the other for the real images.

The order inside notifyDataSetChanged matters a little. I assign loop before the list is refilled and before observers are notified, so an observer that asks for a page position in response already gets the answer for the new layout. The click lambda calls getRealPosition when the click happens, so it reads the current flag and not the one that was set when the page was instantiated.

I leave the looping arithmetic alone. A two-entry list passed with looping on still divides by zero, but such a list would consist of nothing except copy pages, which does not fit that layout. The comment in instantiateItem says that a click reports the shifted position and not the pager index. That becomes true only for the looping layout, so I reword it, and the class and parameter documentation should describe both layouts.

A test should pin down the looping case first: with seven entries, clicks on positions 0, 1, 5 and 6 report 4, 0, 4 and 0. For the plain layout, lists of one, two and four images should report each position as it is. It should also refill the same adapter from a plain list back to a looping one without the second argument, and check that the shift returns. Finally, getPagerPosition(0) should give 1 for a looping list and 0 for a plain one.

@@ -8,10 +8,20 @@
 
 /**
  * Banner 适配器
+ *
+ * Supports two page layouts. A looping list starts with a copy of the last image and ends with a
+ * copy of the first one, so that the pager can jump between both ends. A plain list holds only the
+ * images themselves and stops at its first and last page.
  */
 class BannerPageAdapter : PagerAdapter() {
     private var onBannerClickListener: ((position: Int) -> Unit)? = null
     private val imageViews: MutableList<ImageView> = mutableListOf()
+
+    /**
+     * Whether the first and the last entry of imageViews are copy pages for endless scrolling.
+     * Always set together with the list, see notifyDataSetChanged.
+     */
+    private var loop = true
 
     override fun getCount(): Int = imageViews.size
 
@@ -29,8 +39,9 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = imageViews[position]
-        // The listener is attached on every instantiation, so a click reports the shifted position
-        // and not the pager index.
+        // The listener is attached on every instantiation and converts the position when the click
+        // happens. With looping on, a click reports the shifted position and not the pager index.
+        // In a plain list both are the same.
         view.setOnClickListener { onBannerClickListener?.invoke(getRealPosition(position)) }
         container.addView(view)
         return view
@@ -43,12 +54,25 @@
      * @return 调整位置（即真正的位置)
      */
     private fun getRealPosition(realIndex: Int): Int {
+        // A plain list has no copy pages, so the pager index already is the image index.
+        if (!loop) {
+            return realIndex
+        }
         // Shifts the index down by one and wraps it into 0 until the image count, count - 2 (the
         // two copy pages excluded). For example, with 5 images (count 7), position 0 gives
         // -1 % 5 = -1, then +5 = 4. Position 6 gives 5 % 5 = 0.
         val index = (realIndex - 1) % (count - 2)
         return if (index < 0) index + count - 2 else index
     }
+
+    /**
+     * Returns the page that shows the given image, the inverse of getRealPosition. With looping on,
+     * this is the page of the image itself and never one of the two copy pages.
+     *
+     * @param imagePosition image index, as reported to the click listener
+     * @return pager index
+     */
+    fun getPagerPosition(imagePosition: Int): Int = if (loop) imagePosition + 1 else imagePosition
 
     /**
      * 移除View
@@ -68,8 +92,13 @@
     /**
      * Clears and refills the adapter's own list and keeps no reference to the list passed in.
      * getCount follows the new size.
+     *
+     * @param imageViews one view per page, including the two copy pages if loop is true
+     * @param loop       true if the list starts with a copy of the last image and ends with a copy
+     *                   of the first one, false if it holds only the images themselves
      */
-    fun notifyDataSetChanged(imageViews: List<ImageView>) {
+    fun notifyDataSetChanged(imageViews: List<ImageView>, loop: Boolean = true) {
+        this.loop = loop
         this.imageViews.clear()
         this.imageViews.addAll(imageViews)
         notifyDataSetChanged()
